The category-style cursor picker only learns a row's name when the user picks it in the dialog or when a saved "id,name" string is restored. Code that only has an id, such as an existing memo's category, cannot preselect it and get the matching name shown. And when the screen reloads the cursor, for example after categories are managed and renamed, the input keeps showing the old name. The input should be able to take just an id and look up its name from the cursor. On a cursor reload it should also refresh the name of the current selection, so the text and the stored value stay in line with the data.

Today the input has exactly two ways of getting a name into mContent. One is onSelected, which the single-choice dialog calls with the chosen row's id and name. The other is setValueString, which splits a persisted "id,name" string on commas and keeps the first two fields. Nothing else writes mContent. getValue hands the id back out, and a caller builds its model from that id. But there is no matching way to put an id in and have the name worked out, although the cursor the input already holds contains exactly that mapping: mIndexId and mIndexName point at the id and name columns.

The second gap is in updateCursor. It only swaps mCursor. A screen that lets the user manage categories from the custom button most likely reloads the cursor and passes it back through updateCursor afterwards. If the currently selected row was renamed there, mContent still holds the old name. The text keeps showing it, and getValueString keeps persisting it, until the user opens the dialog and picks the row again. The id is still right, so the saved data stays valid, but the label is stale.

Both problems need the same thing: a lookup from id to name in the current cursor. I want one private helper that scans the cursor from the first row, compares getLong(mIndexId) with the wanted id, and returns getString(mIndexName) for the first match, or null when there is no cursor or no such row. The cursor can be null, because the two-argument constructor leaves mCursor unset until updateCursor is called. The helper should answer null in that case rather than throw, because updateCursor and the new setter may run before any cursor exists.

The scan moves the cursor, so the helper records getPosition before it starts and calls moveToPosition with that value at the end. showInput already resets the cursor to before its first row on its own, so the dialog would not care. The cursor may be shared with other code, though, and a lookup should not leave it somewhere surprising. moveToPosition accepts -1, so a cursor that sat before its first row goes back there.

The public entry point is a setValue that takes a long id. It mirrors getValue, which already exists and which other code calls. I want it to behave like setValueString rather than like onSelected: it sets both mNewValueLong and mOldValueLong. A value put in this way is a starting value, not a user change, so it does not call notifyValueChange. It returns this, the same as setCustomButtonInfo, so it can be chained at creation time. If the id is not in the cursor, mContent becomes null and the text is cleared. Keeping the previous id's name next to a new id would be worse than showing nothing. getValueString then writes "id,null", which is what it already writes today for an input whose name was never set, so the stored format does not change.

For the text, setValue and the refresh in updateCursor call setText with the bare name, as onValueSet does. They do not use the Utils.combineWithId form that onSelected uses. I considered calling onValueSet directly instead of setText. A subclass overrides onValueSet, calls super and then does more work that I have not checked, and running that work from a cursor swap or a programmatic set could have side effects. Writing the text directly keeps the new paths self-contained.

In updateCursor the refresh only runs when mContent is non-null, that is, when a value has actually been chosen, restored or set. Without that condition a fresh input could pick up a name just because its default id happens to match a row. The text is only touched when the looked-up name differs from mContent. If the current id has disappeared from the new cursor, say because the category was deleted, I leave mContent and the text alone. Quietly blanking a selection during a reload seems worse than showing the last known name, and the id the caller reads through getValue stays the same either way.

Here is an example with the present lines. setValueString("42,Food,Drink") leaves mNewValueLong at 42 and mContent at "Food", because only the first two comma fields are kept. A later updateCursor with a cursor whose row 42 is named "Food,Drink" changes nothing, so the text and getValueString still say "Food" and "42,Food". With the new lines the same call finds row 42, sees that "Food,Drink" differs from "Food", and sets mContent and the text to "Food,Drink". getValueString then returns "42,Food,Drink". The stored string is built exactly as before, and the existing truncation on restore is unchanged. This only happens to repair the name whenever the cursor is current.

A second example: on an input built with a cursor that holds rows 7 "Work" and 9 "Home", setValue(9) leaves getValue at 9 and mContent at "Home", and the text shows "Home". setValue(5) leaves getValue at 5, mContent null and the text empty. On an input built with the two-argument constructor and never given a cursor, setValue(9) keeps the id 9 and clears the name, because the helper returns null.

Existing callers are unaffected unless they use the new behaviour. The five-argument constructor, setCustomButtonInfo, getValue, getValueString, setValueString and onSelected keep their current code. The one visible difference is that a caller that already passes a reloaded cursor to updateCursor will now see the label refresh when the selected row's name changed. That is the point of the task. The field comment on mCursor says the constructor and updateCursor set it and that showInput needs it non-null. That now needs to say that the id lookup reads it too and tolerates null. The header comment should mention the two new ways names are resolved.

A test should pin down several behaviours. setValue with an id in the cursor sets the value, the old value and the name. setValue with a missing id keeps the id and clears the name. updateCursor renames the current selection when its name changed and leaves it alone when the id is gone or nothing was selected. The helper puts the cursor back at its original position, including position -1. It also matters that updateCursor on an input with a null mContent never sets text.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog built from a cursor and keeps the chosen row's id and name.
  * showInput hands ActivityHelper the cursor, its id and name column indexes, the current id as the
  * default and an optional custom button. The dialog calls back onSelected, which stores the id and
- * name and updates the text. The value persists as 'id,name'.
+ * name and updates the text. The value persists as 'id,name'. setValue takes just an id and looks
+ * its name up in the cursor, and updateCursor refreshes the name of the current selection from the
+ * new cursor, so a renamed row shows its new name.
  */
 package org.welsalor.base.input;
 
@@ -18,7 +20,8 @@
         BaseSelectInput implements ActivityHelper.OnSingleChoiceSelectedListener {
 
     /**
-     * Set by the five-argument constructor or by updateCursor; showInput needs it non-null.
+     * Set by the five-argument constructor or by updateCursor; showInput needs it non-null. The id
+     * lookup used by setValue and updateCursor also reads it and treats null as having no rows.
      */
     private Cursor mCursor;
     private int mIndexId;
@@ -78,6 +81,37 @@
 
     public void updateCursor(Cursor cursor) {
         mCursor = cursor;
+        // Once a value is in place, pick up a changed name for it from the new cursor. If the id
+        // is no longer there, the last known name stays.
+        if (mContent != null) {
+            String name = findNameById(mNewValueLong);
+            if (name != null && !name.equals(mContent)) {
+                mContent = name;
+                setText(name);
+            }
+        }
+    }
+
+    /**
+     * Looks up the name of the row whose id column holds the given id. Returns null when there is
+     * no cursor or no such row. The cursor is put back at the position it had before the search.
+     */
+    private String findNameById(long id) {
+        if (mCursor == null) {
+            return null;
+        }
+        int position = mCursor.getPosition();
+        String name = null;
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getLong(mIndexId) == id) {
+                    name = mCursor.getString(mIndexName);
+                    break;
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(position);
+        return name;
     }
 
     @Override
@@ -111,6 +145,21 @@
         return mNewValueLong;
     }
 
+    /**
+     * Selects the row with the given id without showing the dialog, taking its name from the
+     * current cursor. Like setValueString it also becomes the old value, so it counts as the
+     * starting value rather than a change. If the cursor holds no such row, the id is still kept
+     * and the name and text are cleared.
+     */
+    public CursorSingleSelectInput setValue(long id) {
+        mNewValueLong = id;
+        mOldValueLong = id;
+        String name = findNameById(id);
+        mContent = name;
+        setText(name != null ? name : "");
+        return this;
+    }
+
     @Override
     protected int getValueType() {
         return 4;
